The fuel order history screen keeps its page counter awkwardly. Load-more bumps the counter before it asks, and only a network failure puts it back. A reply whose status is not 1, or whose JSON cannot be read, therefore leaves the counter ahead, and the next load-more skips a page. A load-more after a failed first refresh asks for page 2 without ever having page 1. A slow load-more that lands after a refresh appends an old page to the fresh list. The counter should move only when a page actually arrives, so every retry asks for the right page.

Today the page field is shared, mutable state that both callbacks change before any request goes out. onRefresh sets page to 1 and onLoadMore runs page++. Then both call getList(), which reads page while it builds the request and reads it again later inside the response handler to decide whether to clear data. The counter means "the page I am about to ask for". Its javadoc says it is lowered again when a request fails.

That undo step is the awkward part. It lives only in onFailure, behind if (page > 1) page--. onSuccess covers two other ways a page can fail to arrive: a status other than 1, and a JSONException from new JSONObject(result). In both cases the list is left alone, as the comment there says. The counter is not touched either. So after page 2 has loaded, a load-more raises page to 3. If the server answers with status 0, page stays 3 and nothing is shown. The next load-more raises it to 4 and asks for 4, so page 3 is never fetched.

A second gap comes from the starting value. page starts at 1. If the first autoRefresh fails, onFailure does nothing, because page is not greater than 1. A load-more then raises it to 2 and asks for page 2 while data is still empty. Page 1 never shows up, and the page == 1 clear never runs for that response, although nothing is there to clear anyway.

The third gap is timing. The handler reads page when the response comes back, not when it was requested. Say page 3 has loaded, a load-more for 4 is in flight, and the user pulls to refresh. onRefresh sets page to 1 at once. Whichever response comes first, the page == 1 test is now true for both. The late page 4 response would clear the fresh list and put page 4's items in place of page 1.

All three share one cause. The number being requested and the record of what has loaded are the same variable, changed at the wrong moment. The cleaner idiom is to keep them apart. getList gets the page it should request as a final int parameter, requestedPage. The anonymous AsyncHttpResponseHandler captures it, so the response always knows which page it answers. The page field becomes "the last page actually loaded into data". It is assigned only on the status == 1 path, after data.addAll(list) and adapter.notifyDataSetChanged(). onRefresh calls getList(1) and onLoadMore calls getList(page + 1). Nothing needs undoing, so the decrement in onFailure goes away.

I think this is better than the alternative the code itself hints at, which is copying the page-- into the status != 1 branch and the JSONException catch. That would spread the same undo over three exits and keep the mutate-before-request pattern. It still would not fix the refresh race, because the handler would go on reading a field that another gesture can change. Passing the page along with the request is the usual shape for paged loading and is easier to reason about.

With page meaning "last loaded", its starting value has to be 0, since nothing is loaded before the first refresh completes. Then page + 1 is 1 for a load-more after a failed first refresh. That request takes the requestedPage == 1 path, which clears data before filling it. After any successful refresh, page is 1, exactly as it is today, so code that reads the field after a refresh still sees the same value.

For the race I add one check inside the status == 1 branch, before the list is touched. If requestedPage is not 1 and is not page + 1, the response belongs to a sequence a refresh has already replaced, and it is dropped. In the earlier example, page is 3 and load-more asks for 4. If the refresh answers first, page becomes 1, and the late page 4 response fails the test, since 4 is not 2, so it is ignored. If page 4 answers first, it passes, since 4 is page + 1, and is appended. page becomes 4, then the refresh clears the list and sets page back to 1. Either order ends with page 1's items alone. The check sits after both finish calls, so the loading animation still stops even for a dropped reply.

Now two concrete runs. Page 2 is loaded and the next load-more returns status 0. Today page is 3 after the call, and the following load-more requests page 4. With the new lines page stays 2, the status 0 reply changes nothing, and the following load-more requests page 3 again. In the case the old comment describes, page 3 fails at the network level. Today page goes to 3, then back to 2, and the retry asks for 3. With the new lines page never leaves 2, and the retry asks for 3. The result is the same with one less step. I keep that example in the onFailure comment and reword it to say that nothing is recorded.

Some behaviour stays as it is. Both finishLoadMore and finishRefresh still run first in onSuccess and are still called in onFailure. The page 1 replace and later-page append rule is unchanged, so a refresh of 10 items followed by a page 2 of 10 still leaves 20. The request still posts user_id and page under the same keys, so the server sees the same values for every request whose earlier requests all succeeded. An empty successful page still advances page, as it does today. The item click handler keeps indexing data directly.

Comments need mending so they do not go false. The file header says onRefresh resets page to 1 and onLoadMore increments page first; both are now wrong and get reworded. The page javadoc describes the old three-step life of the field and is rewritten. The comment on the status check now says the page is also left unchanged. The initData comment, that autoRefresh calls back into onRefresh, which loads page 1, is still true.

requestedPage is declared final. The file writes its callbacks as anonymous classes, and an explicit final keeps the capture clear and compiles on older source levels. getList is private, so changing its signature affects no other class. The ButterKnife binding only calls onBackClick, and the test opens the activity through an Intent, so neither depends on getList or on how page gets its value.

A test should pin down the cases that differ. With page at 2, a status 0 load-more reply should leave page at 2, and the next load-more should post page 3. After a failed initial refresh, a load-more should post page 1 and fill data. A page 4 reply arriving after a refresh has completed should leave data holding only page 1's items, with page equal to 1. A normal refresh followed by a load-more should still end with page at 2 and both pages in data.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's paged list of past fuel orders, with pull-to-refresh and load-more. initData
- * triggers autoRefresh, whose onRefresh resets page to 1; onLoadMore increments page first; both
- * then call getList. getList posts the user id and page and appends the parsed OilHistory items to
- * the data list shown by the adapter, clearing it first for page 1. Tapping an item's QR button
- * opens OilQrActivity with that item's QR url.
+ * triggers autoRefresh, whose onRefresh asks getList for page 1; onLoadMore asks for the page after
+ * the last one loaded. getList posts the user id and the requested page and, once that page
+ * arrives, appends the parsed OilHistory items to the data list shown by the adapter, clearing it
+ * first for page 1, and records it as the last loaded page. Tapping an item's QR button opens
+ * OilQrActivity with that item's QR url.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -107,17 +108,17 @@
 
     OilHistoryAdapter adapter;
     /**
-     * Next page to request, starting at 1: reset by refresh, raised before load-more, and lowered
-     * again when a request fails.
+     * Last page that was loaded into data, 0 until the first refresh succeeds. It only moves when a
+     * page actually arrives, so page + 1 is always the page load-more should ask for next.
      */
-    int page = 1;
+    int page = 0;
     ArrayList<OilHistory> data = new ArrayList<>();
 
-    private void getList() {
+    private void getList(final int requestedPage) {
         User user = (User) CacheUtils.getObject(this, "user");
         RequestParams params = new RequestParams();
         params.put("user_id", user.getUser_id());
-        params.put("page", page);
+        params.put("page", requestedPage);
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.10:20003/renzheng/oilOrderList"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -128,19 +129,26 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
-                    // Any status other than 1, or a JSON error, leaves the list unchanged.
+                    // Any status other than 1, or a JSON error, leaves the list and page unchanged,
+                    // so the next load-more asks for the same page again.
                     if (status == 1) {
+                        // A later page that no longer follows the last loaded one was overtaken by
+                        // a refresh and is dropped instead of being mixed into the new list.
+                        if (requestedPage != 1 && requestedPage != page + 1) {
+                            return;
+                        }
                         String res = json.optString("res");
                         Gson gson = new Gson();
                         ArrayList<OilHistory> list = gson.fromJson(res, new TypeToken<List<OilHistory>>() {
                         }.getType());
                         // Page 1 replaces the contents and later pages append. A refresh returning
                         // 10 items followed by a page-2 load of 10 items leaves 20 in the list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,12 +158,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("error", throwable.toString());
-                // A failed load-more undoes the increment so the next attempt asks for the same
-                // page. For example, if page 3 fails, page drops back to 2 and the next load-more
+                // Nothing is recorded for a failed page, so the next attempt asks for the same
+                // page. For example, if page 3 fails, page stays 2 and the next load-more
                 // requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
                 sr_layout.finishLoadMore();
                 sr_layout.finishRefresh();
             }
@@ -164,13 +169,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 }
